A payment entry holds its fee as an open-typed value, so every screen that needs the number must test the type and parse it itself. Its supported currencies sit in two unrelated places, a text and a small object, and nothing answers whether a given currency is accepted.

Let the entry say what its fee is as an exact number, whether it was set as a number or as numeric text, whether a fee is charged, and whether a set fee could not be read. Also let it say whether it supports a currency code, using both sources. Existing accessors must keep behaving as they do.

The bean is a plain carrier today. Its header says that all accessors only read and write their fields, with no checks or defaults, and setPay_fee fits that: it stores the Object it is handed. Nothing is interpreted, so the meaning of the fee and of the currency fields is left to whoever reads the entry.

For the fee, the comment on the field admits the cost. It says the field holds whatever was set, and tells the reader to test its type before reading it as a number. That instruction has to be followed in every caller, and a cast that works for a number fails with a ClassCastException as soon as the same field arrives as text. The knowledge of which forms are possible belongs next to the field.

For currencies the gap is different. support_cur is text and supportCurrency is an object, and setting one leaves the other unchanged. A caller asking whether the entry takes CNY can look at either one and miss what the other says. A caller asking about another code finds nothing in the object at all, because its one field is CNY.

I considered changing the type of pay_fee to BigDecimal or String. That would be tidier on paper, but the setter accepts any Object now, so callers may rightly pass a number or a text, and whatever fills this bean probably relies on the open type. Keeping the field, getter and setter as they are and putting the interpretation in separate methods gives the same benefit without that risk.

The naming follows from the same caution. If the bean is filled or written out by something that derives properties from get and is methods, a new getter would show up as an extra property. So I call the methods payFeeAmount, hasPayFee, hasUnreadablePayFee, supportsCurrency and valueFor. None of them stores anything, so no new state has to be kept in step with the setters.

payFeeAmount accepts a Number or a String and returns null for any other type. Both go through their text form into a BigDecimal. For a Double this matters: the BigDecimal constructor that takes a double turns 0.6 into a long expansion just below 0.6, whereas the text of that Double is 0.6 and parses to exactly that. It also means Integer, Long, Double and BigDecimal need no separate branches.

Take the text "0.60" set as the fee. Under the present lines the caller gets back an Object that is a String, and casting it to Number throws. With the new method payFeeAmount gives 0.60, hasPayFee is true and hasUnreadablePayFee is false. With the Double 0.6 the amount is 0.6, so the two compare as equal through compareTo, though not through equals, since their scales differ.

Values that are not numbers need an honest answer. A text such as "free" or "1,200" makes the constructor throw NumberFormatException, and so does the text of a NaN Double. I turn that into null rather than zero, because zero would tell the buyer that paying this way costs nothing. I do not strip commas either: in some notations a comma is the decimal mark, and guessing wrong would change the sum.

Null on its own blurs two cases, a fee that was never set and a fee that was set but makes no sense. hasUnreadablePayFee separates them. It is false for null and for blank text, which I treat as nothing set, and true for "free", for a Boolean or for any other object. A screen can then hide the fee line in the first case and be careful in the second.

hasPayFee is true only for an amount above zero. Zero, a negative number and an unreadable value all give false, so it answers precisely whether a readable charge exists. I do not go further and compute a total: nothing in these lines says whether the number is a sum or a rate, and a method that assumed one of them could quietly be wrong. The comment on payFeeAmount says that it reads the number only.

For currencies, supportsCurrency trims the code, rejects null and blank, and then accepts the code if either source lists it. Making one source override the other would be a guess, since the class keeps them independent, and only the text can ever mention a code other than CNY. The object is asked through valueFor, which returns its text for CNY in any letter case and null for any other code or when that text is null or blank.

The text is split at everything that is not a letter, and each word is compared with the code without regard to case. A plain contains would be shorter, but it would let "NY" match "CNY". With support_cur set to "CNY,USD" and no object, a caller today only has the raw text; the new method gives true for "usd" and false for "EUR". With support_cur set to "1" and an object whose CNY is "01", it gives true for "CNY" through the object and false for "USD".

One assumption should stay in view: any non-blank text in CNY counts as listed. The class does not say what that text means, so a value intended as a refusal would be read as support. That still has to be checked against the data the entries are filled from. valueFor hands the text back untouched, so a caller that knows more can judge it. The blank check on the code also matters for the text, because splitting ",CNY" yields an empty first word that a blank code would otherwise match.

The header's claim that all accessors lack checks stays true of the getters and setters, but no longer describes the whole class, so it has to mention the interpreting methods, and the field comments should point to them. Tests should pin the fee as "0.60", 0.6, 3, 0, "free", blank text, null and a Boolean, and the currency question with only the text, only the object, both and neither. They should also check that the value read through getPay_fee after these calls is still the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive fields of one payment entry: platform, app name, version, ids, class, pay
  * type, display name, status and supported-currency text. It also has a pay_fee of open type and a
- * nested supported-currency object. All accessors only read and write their fields, with no checks
- * or defaults.
+ * nested supported-currency object. The getters and setters only read and write their fields, with
+ * no checks or defaults. The other methods interpret the fee and the supported currencies; they
+ * store nothing and leave every field as it was set.
  */
 package com.renvator.shop.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class SettleAccountsPaymentsBean {
 
@@ -24,11 +27,12 @@
     private String app_staus;
     /**
      * support_cur is plain text, kept apart from the supportCurrency object below; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. supportsCurrency looks at both.
      */
     private String support_cur;
     /**
-     * Typed Object, so it holds whatever was set; test its type before reading it as a number.
+     * Typed Object, so it holds whatever was set, be it a number, text or something else. Use
+     * payFeeAmount to read it as a number.
      */
     private Object pay_fee;
     private SupportCurrencyBean supportCurrency;
@@ -129,6 +133,46 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Reads pay_fee as a number, whether it was set as a number or as text such as "0.60". It only
+     * reads the number and does not say whether that is a sum or a rate. Returns null when nothing
+     * was set or when the value is not a number; hasUnreadablePayFee tells these two apart.
+     */
+    public BigDecimal payFeeAmount() {
+        if (!(pay_fee instanceof Number) && !(pay_fee instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.6 at exactly 0.6.
+            return new BigDecimal(pay_fee.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pay_fee reads as a number above zero. An unreadable fee gives false, so check
+     * hasUnreadablePayFee before presenting the payment as free of charge.
+     */
+    public boolean hasPayFee() {
+        BigDecimal amount = payFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when pay_fee was set to something that is not a number. Null and blank text count as
+     * nothing set.
+     */
+    public boolean hasUnreadablePayFee() {
+        if (pay_fee == null) {
+            return false;
+        }
+        if (pay_fee instanceof String && ((String) pay_fee).trim().isEmpty()) {
+            return false;
+        }
+        return payFeeAmount() == null;
+    }
+
     public SupportCurrencyBean getSupportCurrency() {
         return supportCurrency;
     }
@@ -137,10 +181,39 @@
         this.supportCurrency = supportCurrency;
     }
 
+    /**
+     * True when the currency code, in any letter case, is listed by the supportCurrency object or
+     * named as a whole word in the support_cur text. A null or blank code is never supported.
+     */
+    public boolean supportsCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return false;
+        }
+        String code = currency.trim();
+        if (supportCurrency != null && supportCurrency.valueFor(code) != null) {
+            return true;
+        }
+        return namesCurrency(support_cur, code);
+    }
+
+    private static boolean namesCurrency(String text, String code) {
+        if (text == null) {
+            return false;
+        }
+        // Whole words only, so that a part of a code does not match.
+        for (String word : text.split("[^A-Za-z]+")) {
+            if (word.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A static nested class, so an instance can be created without a SettleAccountsPaymentsBean.
      * Its one field is named CNY in upper case, which gives the accessors getCNY and setCNY.
+     * valueFor finds the same text by currency code.
      */
     public static class SupportCurrencyBean {
 
@@ -153,5 +226,19 @@
         public void setCNY(String CNY) {
             this.CNY = CNY;
         }
+
+        /**
+         * Returns the text held for the currency code, in any letter case, exactly as it was set.
+         * Returns null for a code other than CNY and when the text is null or blank.
+         */
+        public String valueFor(String currency) {
+            if (!"CNY".equalsIgnoreCase(currency)) {
+                return null;
+            }
+            if (CNY == null || CNY.trim().isEmpty()) {
+                return null;
+            }
+            return CNY;
+        }
     }
 }
